The end-to-end tests mostly check the happy paths where every player holds the permissions involved. Nothing pins down who must not receive a message, or what happens once a player stops using a channel. Examples: a sender who toggles staff or VIP chat without the matching see permission; a player who leaves a channel and chats again; a second player who can see staff chat but has not joined it; a sender with no actionbar permission; several players joining under the default greeting. Cover these routing cases so a regression in message delivery shows up in the suite.

Most tests here drive the whole plugin through scripted lines and compare the full captured output. That is a strong style of check, because any extra or missing line breaks the assertion. The scenarios, though, mostly give each player every permission the message needs. The staff and VIP test gives the sender both see permissions. The chat-format test gives both senders an actionbar permission. The join-message test only ever has one player. So the suite says a lot about who does receive a message and almost nothing about who must not.

The reload test already shows something useful. Player a joins with no permissions, runs /staffchat, and the only line a receives is the toggle text. That means the toggle reply goes to the sender whatever they hold, and the see permission only governs delivery of channel lines. The staff and VIP test also shows the channel line format: "§c[Staff] §f" for staff chat and "§6[VIP] §f" for VIP chat, followed by the text with no sender name. It shows these lines reaching players in join order. Together that is enough to write down what a sender without chatutils.sc.see should produce. After "join a", "join t chatutils.sc.see", "join u chatutils.vc.see", "a /staffchat", "a secret", the output should be "[a] §aYou joined staff chat." followed by "[t] §c[Staff] §fsecret". Nothing else should go to a, and nothing should go to u. The VIP mirror should give "[a] §aYou joined VIP chat." and "[u] §6[VIP] §fsecret". Today no test would notice if the plugin echoed a channel line back to a sender who lacks the see permission, or leaked it to the other channel's audience.

The second gap is leaving a channel. The existing test toggles twice and stops, so it checks the "You left" text but never that the player's next message goes back to public chat. I want a scenario where s joins and leaves staff chat, writes "after staff", then does the same with VIP chat and writes "after vip". A plain player t sits alongside. Both public lines should arrive at s and t as "§7s: §f" plus the text. If a toggle state stuck after the second /staffchat, the text would go into the channel and t would get nothing.

The third gap is that toggles belong to one player. If s is in staff chat and t, who also holds chatutils.sc.see, writes something, t's line must stay public. So "inside" from s reaches s and t as "§c[Staff] §finside". "outside" from t reaches both as "[s] §7t: §foutside" and "[t] §7t: §foutside". A plugin that kept one shared flag instead of a per-player one would route t's line into staff chat, and this test would catch it.

For the public format I rely on what the chat-format test shows. A player holding only chatutils.default.actionbar gets the "§7name: §f" format, while chatutils.staff switches it to "§c". The default format is therefore probably the fallback when no format permission is held. I keep the new routing tests free of actionbar permissions so they don't also depend on how actionbars interact with channels. No line in the file settles whether a staff chat message also triggers the sender's actionbar, and these tests are about delivery, not about that.

That leaves the actionbar gap itself. In the chat-format test the actionbar comes from the sender's permission and is shown to everyone: a's text appears as "§7100% sure" for both a and b, and b's as "§cyo". What no test says is that a sender with no actionbar permission produces no actionbar at all. With "join a", "join b chatutils.staff chatutils.staff.actionbar", "a quiet", "b loud", I expect only the two chat lines for "quiet". Then come the two actionbar lines "§cloud" and the two chat lines "§cb: §floud", in the same actionbar-then-chat order the existing test shows.

The join message test checks one player. With the bundled defaults every joiner should get the greeting, and each only once. So two joins give "[a] §aWelcome to the server!" and "[b] §aWelcome to the server!", nothing more. If the plugin broadcast the greeting to everyone online, b's join would also print a second greeting to a, and the output would have three lines instead of two. Deleting the file first works as in the existing test, and the enable test already shows that onEnable writes the defaults back.

The actionbar API test proves quotes and backslashes survive. The other risk the file already cares about, a literal percent, is only checked through chat. I add a direct call with "100% &lsure". That checks the percent passes through untouched and a colour code after it is still translated, giving "[a actionbar] 100% §lsure". It uses the same trick as the existing API test. The online list outlives main's return, and the buffer holds only the silent join, so no reset is needed. I choose the first online player the same way rather than picking a second one. That would need the element type of getOnlinePlayers, which this file never spells out.

Writing the expected strings as one long literal with embedded "\n" works for two or four lines. For the longer scenarios it becomes hard to read, and it is easy to drop a trailing newline. I add a small private helper that takes the expected lines and appends a newline after each. This matches how the output is produced, since every received line ends in one. I use it only in the new tests. The existing assertions stay exactly as written, so no check loosens and the diff of behaviour is purely additive. An empty argument list would give the empty string, which matches the silent-join case, though the existing test already states that with a literal.

I also considered driving the new cases off the reload path by editing more config keys, for example a VIP toggle text next to the staffchat key the reload test edits. Of the toggle texts, only toggle.staffchat appears in the file, though, and guessing at further key names would make the tests depend on config layout rather than routing. The cases I chose only use permissions, commands and formats that existing assertions already fix.

Edge cases worth noting: every new test starts from the silent-join config that the setup saves, except the greeting test, which deletes it deliberately. The see-permission tests include a player holding the other channel's permission, so a leak across channels shows up, not only a leak to players with nothing. The leaving test toggles each channel in and out before speaking, so it covers both channels' flags being cleared. The per-player test sends from the non-toggled player after the toggled one has spoken in the channel, so a shared flag cannot pass by accident.

The header comment describes how expected output is compared. I extend it with one sentence saying that longer expectations are built line by line, each ending in a newline, so the comment stays accurate about how the assertions are written. Nothing else in the harness changes: run, lines, save and the setup behave as before, and no existing expectation moves.

@@ -3,7 +3,8 @@
  * lines such as "join NAME PERMISSIONS...", "NAME text" or "NAME /command". Bukkit.main then reads
  * those lines to the end, and the test compares everything printed, where each line a player
  * receives starts with its name in brackets. Setup captures System.out in one buffer, which run
- * clears first, and saves a config that turns the join message off so joins print nothing.
+ * clears first, and saves a config that turns the join message off so joins print nothing. Longer
+ * expectations are built line by line, each line ending in a newline as the captured output does.
  */
 package me.fenvolia.chat;
 
@@ -55,6 +56,15 @@
 		return new ByteArrayInputStream(String.join("\n", lines).concat("\n").getBytes(UTF_8));
 	}
 
+	// the expected output: every line a player or the console receives ends with a newline
+	private static String received(String... lines){
+		StringBuilder text = new StringBuilder();
+		for(String line : lines){
+			text.append(line).append('\n');
+		}
+		return text.toString();
+	}
+
 	// what the players and the console receive while the server reads the input
 	private String run(InputStream input) throws Exception{
 		out.reset();
@@ -74,11 +84,33 @@
 	}
 
 	@Test
+	public void channelTogglesArePerPlayer() throws Exception{
+		// t may see staff chat but has not joined it, so what t writes stays public
+		assertEquals(received("[s] §aYou joined staff chat.", "[s] §c[Staff] §finside", "[t] §c[Staff] §finside",
+			"[s] §7t: §foutside", "[t] §7t: §foutside"),
+			run(lines("join s chatutils.sc.see", "join t chatutils.sc.see", "s /staffchat", "s inside", "t outside")));
+	}
+
+	@Test
 	public void staffAndVipChatToggleAndReachOnlyTheirSeePermission() throws Exception{
 		assertEquals("[s] §aYou joined staff chat.\n[s] §c[Staff] §fhello\n[t] §c[Staff] §fhello\n[s] §cYou left staff chat.\n"
 			+ "[s] §aYou joined VIP chat.\n[s] §6[VIP] §fhi\n[u] §6[VIP] §fhi\n[s] §cYou left VIP chat.\n",
 			run(lines("join s chatutils.sc.see chatutils.vc.see", "join t chatutils.sc.see", "join u chatutils.vc.see",
 				"s /staffchat", "s hello", "s /staffchat", "s /vipchat", "s hi", "s /vipchat")));
+	}
+
+	@Test
+	public void staffChatReachesOnlySeeHoldersEvenWhenTheSenderLacksIt() throws Exception{
+		// a has no chatutils.sc.see, so a gets the toggle reply but not its own line, and u sees
+		// only VIP chat
+		assertEquals(received("[a] §aYou joined staff chat.", "[t] §c[Staff] §fsecret"),
+			run(lines("join a", "join t chatutils.sc.see", "join u chatutils.vc.see", "a /staffchat", "a secret")));
+	}
+
+	@Test
+	public void vipChatReachesOnlySeeHoldersEvenWhenTheSenderLacksIt() throws Exception{
+		assertEquals(received("[a] §aYou joined VIP chat.", "[u] §6[VIP] §fsecret"),
+			run(lines("join a", "join t chatutils.sc.see", "join u chatutils.vc.see", "a /vipchat", "a secret")));
 	}
 
 	@Test
@@ -99,10 +131,26 @@
 	}
 
 	@Test
+	public void leavingAChannelReturnsToPublicChat() throws Exception{
+		assertEquals(received("[s] §aYou joined staff chat.", "[s] §cYou left staff chat.", "[s] §7s: §fafter staff", "[t] §7s: §fafter staff",
+			"[s] §aYou joined VIP chat.", "[s] §cYou left VIP chat.", "[s] §7s: §fafter vip", "[t] §7s: §fafter vip"),
+			run(lines("join s chatutils.sc.see chatutils.vc.see", "join t", "s /staffchat", "s /staffchat", "s after staff",
+				"s /vipchat", "s /vipchat", "s after vip")));
+	}
+
+	@Test
 	public void chatFormatsAndActionBarKeepALiteralPercent() throws Exception{
 		assertEquals("[a actionbar] §7100% sure\n[b actionbar] §7100% sure\n[a] §7a: §f100% sure\n[b] §7a: §f100% sure\n"
 			+ "[a actionbar] §cyo\n[b actionbar] §cyo\n[a] §cb: §fyo\n[b] §cb: §fyo\n",
 			run(lines("join a chatutils.default.actionbar", "join b chatutils.staff chatutils.staff.actionbar", "a 100% sure", "b yo")));
+	}
+
+	@Test
+	public void chatWithoutActionbarPermissionShowsNoActionBar() throws Exception{
+		// a holds no actionbar permission, so only b's line shows above the hotbar
+		assertEquals(received("[a] §7a: §fquiet", "[b] §7a: §fquiet",
+			"[a actionbar] §cloud", "[b actionbar] §cloud", "[a] §cb: §floud", "[b] §cb: §floud"),
+			run(lines("join a", "join b chatutils.staff chatutils.staff.actionbar", "a quiet", "b loud")));
 	}
 
 	@Test
@@ -114,6 +162,13 @@
 	}
 
 	@Test
+	public void joinMessageGreetsOnlyTheJoiningPlayer() throws Exception{
+		// b's greeting must not reach a, who is already online
+		CONFIG.delete();
+		assertEquals(received("[a] §aWelcome to the server!", "[b] §aWelcome to the server!"), run(lines("join a", "join b")));
+	}
+
+	@Test
 	public void sendActionBarKeepsQuotesAndBackslashes() throws Exception{
 		run(lines("join a"));
 		// The online list outlives main's return, and out still holds only the silent join, so it
@@ -121,4 +176,12 @@
 		ActionbarAPI.sendActionBar(Bukkit.getOnlinePlayers().iterator().next(), "&aSay \"hi\" \\o/");
 		assertEquals("[a actionbar] §aSay \"hi\" \\o/\n", out.toString("UTF-8"));
 	}
+
+	@Test
+	public void sendActionBarKeepsAPercentAndTranslatesLaterCodes() throws Exception{
+		run(lines("join a"));
+		// as above, out holds only the silent join when the action bar is sent
+		ActionbarAPI.sendActionBar(Bukkit.getOnlinePlayers().iterator().next(), "100% &lsure");
+		assertEquals(received("[a actionbar] 100% §lsure"), out.toString("UTF-8"));
+	}
 }
